The task menu view makes its presenter assemble each indicator from several independent calls, and the action row from two step flags that depend on the same number. Nothing keeps these values in agreement, so a visible lists count beside an unselected icon is a legal state. The contract should also let a presenter set the lists, spent-time and schedule indicators, and the action row, each in one step from the underlying data, so that related values always agree. Existing calls and the screen that implements them must keep working as they do today.

TaskMenuView describes an indicator as a set of unrelated setters. For lists, setListsCount takes text, while setListsCountVisibility, setListsIconSelectedState and drawListColorMark each take their own argument. The comment on setListsCount says that visibility and selection are driven by the same count > 0 flag, but that is only a sentence in a comment. A presenter that updates the count and forgets the icon still compiles, and the screen then shows two different answers to one question.

The action row has the same weakness in a smaller form. The comment above updateActionButtons says that moreThenOneStep is true for two or more closed workflow steps and that returnOnStepButtonIsVisible is true for one or more. Both flags are functions of a single number, yet the caller computes each one. A call with moreThenOneStep true and returnOnStepButtonIsVisible false is accepted, although no number of closed steps can produce it.

I want the rules to live in the interface, next to the setters they govern. Each group gets a function with a body that takes the underlying data and calls the existing setters. I prefer this to replacing the setters, because TaskMenuModalFragment already overrides them with these exact signatures, and changing or dropping any of them would break it. A new abstract function would break it as well, since the fragment would have to implement it. A function with a body adds nothing that the fragment must write.

For lists, the natural input is the colors, because the comment on drawListColorMark says there is one color per list, in list order. The size of that list is therefore the count, and no separate count parameter is needed that could disagree with it. The existing limit of three colors applies to drawing only, so renderListsState has to count before it shortens the list. With five colors, a caller today must pass "5", pass true twice and cut the colors to three, in four calls. Under the new function the five colors alone lead to setListsCount("5"), true for both flags, and a draw call with the first three colors. With an empty list, the setters receive "0", false, false and an empty list. I pass the empty list on deliberately, so that old marks have a chance to disappear. How the fragment draws an empty list still has to be checked.

Spent time and schedule are simpler, since both are a text with a visibility and a selected state. I take a nullable text, and null or blank text means there is nothing to display. Passing null to renderSpentTimeState sets the text to an empty string and both flags to false, so no stale value remains behind the hidden label. Passing "2h" sets that text and both flags to true. The function does not interpret the text, so a caller that formats zero as "0m" would get a visible, selected indicator and should pass null instead. Formatting stays with the caller, because it probably needs resources and locale.

I leave setSpentTimeButtonVisibility out of the spent-time function. Whether the button is offered at all is probably a matter of permissions or task type, not of whether time has been spent, and an empty indicator may still need its button so that the user can enter time. The comment on the function says so, because a reader might otherwise expect it to be covered.

For the action row, renderActionButtonsState takes closedStepsCount in place of the two step flags and passes the other five flags through unchanged. A count of 0 gives false for both step flags, 1 gives true for returnOnStepButtonIsVisible and false for moreThenOneStep, and 2 gives true for both. I use named arguments when calling updateActionButtons, because seven adjacent booleans are easy to swap without a compiler error. I considered a state class for the row, but it would mostly repeat the same parameter names, and the step count is the only part that removes a contradiction.

The presenter can move to the new functions one group at a time, since the old setters remain in the contract. Until it does, nothing changes on screen, and the guarantee holds only for calls that go through the new functions. The header comment and the comment on setListsCount should mention them, so that someone writing presenter code finds them first.

Tests can use a recording implementation of the interface. They should pin the lists function at zero, three and four colors, because four is the first size where the count and the drawn colors differ. The step count deserves cases for 0, 1 and 2, and the two text functions need null, blank and ordinary text. One case should also check that the spent-time function never calls setSpentTimeButtonVisibility.

@@ -1,7 +1,8 @@
 /*
  * Declares what the task menu screen offers its presenter: setters for the lists, spent-time and
  * schedule indicators, one updateActionButtons call for the action row's flags, and navigation to
- * pickers, dialogs and creation screens. It also takes on the MVP view contract and the remind,
+ * pickers, dialogs and creation screens. The render functions set an indicator or the action row
+ * as a whole through those setters. It also takes on the MVP view contract and the remind,
  * due date and private list view contracts. The presenter calls closeFragment before some
  * navigation calls and after others, so both orders occur.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Takes the count already turned into text; its visibility and the icon's selected state come
-     * in separate calls driven by the same count > 0 flag.
+     * in separate calls driven by the same count > 0 flag. Prefer renderListsState, which keeps
+     * them in agreement.
      */
     fun setListsCount(listsCount: String)
     fun setListsIconSelectedState(isSelected: Boolean)
@@ -30,15 +32,66 @@
      */
     fun drawListColorMark(colors: List<Int>)
 
+    /**
+     * Sets the whole lists indicator from one color per list, in list order. The count covers
+     * every list, while only the first three colors are drawn.
+     */
+    fun renderListsState(listColors: List<Int>) {
+        val hasLists = listColors.isNotEmpty()
+        setListsCount(listColors.size.toString())
+        setListsCountVisibility(hasLists)
+        setListsIconSelectedState(hasLists)
+        drawListColorMark(listColors.take(3))
+    }
+
     fun setSpentTimeText(timeText: String)
     fun setSpentTimeTextVisibility(isVisible: Boolean)
     fun setSpentTimeSelectedState(isSelected: Boolean)
     fun setSpentTimeButtonVisibility(isVisible: Boolean)
     fun showSpentTimePicker(uid: String)
 
+    /**
+     * Sets the spent-time text, its visibility and the selected state together; null or blank text
+     * means that there is no spent time. The button's own visibility stays a separate call.
+     */
+    fun renderSpentTimeState(timeText: String?) {
+        val hasSpentTime = !timeText.isNullOrBlank()
+        setSpentTimeText(timeText.orEmpty())
+        setSpentTimeTextVisibility(hasSpentTime)
+        setSpentTimeSelectedState(hasSpentTime)
+    }
+
     fun setScheduleText(scheduledText: String)
     fun setScheduleTextVisibility(isVisible: Boolean)
     fun setScheduleButtonSelectedState(isSelected: Boolean)
+
+    /**
+     * Sets the whole schedule indicator; null or blank text means that nothing is scheduled.
+     */
+    fun renderScheduleState(scheduledText: String?) {
+        val isScheduled = !scheduledText.isNullOrBlank()
+        setScheduleText(scheduledText.orEmpty())
+        setScheduleTextVisibility(isScheduled)
+        setScheduleButtonSelectedState(isScheduled)
+    }
+
+    /**
+     * Sets the action row, deriving both step flags from the number of closed workflow steps.
+     */
+    fun renderActionButtonsState(pinButtonIsSelected: Boolean,
+                                 showDetailsButtonIsSelected: Boolean,
+                                 toInboxButtonIsVisible: Boolean,
+                                 deleteButtonIsVisible: Boolean,
+                                 closedStepsCount: Int,
+                                 followButtonIsVisible: Boolean) {
+        updateActionButtons(pinButtonIsSelected = pinButtonIsSelected,
+                            showDetailsButtonIsSelected = showDetailsButtonIsSelected,
+                            toInboxButtonIsVisible = toInboxButtonIsVisible,
+                            deleteButtonIsVisible = deleteButtonIsVisible,
+                            returnOnStepButtonIsVisible = closedStepsCount > 0,
+                            moreThenOneStep = closedStepsCount > 1,
+                            followButtonIsVisible = followButtonIsVisible)
+    }
 
     /**
      * moreThenOneStep is true for two or more closed workflow steps, while
